The drawable helper gives SDK-independent access to tinting, hotspots, layout direction and mirroring, but there is no way to ask whether a drawable can take a theme or to apply one. Callers who want theme attributes resolved in a drawable have to write their own SDK checks beside the ones this class already does. We want both operations available from the same static entry point. On LOLLIPOP and later they should reach the drawable itself. On older levels they should answer "cannot apply" and quietly do nothing, so call sites stay free of version checks.

Today the class picks one implementation of b_2 in its static block and keeps it in the shared field a. Every public static method forwards to that object. The levels form a chain from a_3 through c_2, d_2, e and f up to g and h. Each level overrides a few calls and inherits the rest. The interface has nine operations, and none of them deals with themes, so a caller holding a drawable and a Resources.Theme has nothing here to use.

Theme support on drawables arrived in LOLLIPOP, which is exactly where f sits in the chain. That gives a natural split. a_3, the base every level inherits from, answers "no" and does nothing, so pre-LOLLIPOP devices lose nothing they ever had. f overrides both calls, and g and h extend f, so API 22 and 23 pick the behaviour up without further work.

The public names follow the class's existing habit of single letters and overloads. Applying a theme becomes a further overload a(Drawable, Resources.Theme), next to the ColorStateList, PorterDuff.Mode, int, float and boolean overloads. The query becomes d(Drawable), returning boolean, because a, b and c are taken and b already has the matching "false below some level" shape. The interface b_2 gets the same two methods so that the forwarders can call a.d(drawable) and a.a(drawable, theme).

An overload on Resources.Theme does not disturb the existing calls. The test code passes a ColorStateList, a PorterDuff.Mode, four ints, two floats, a single int, nothing, and a boolean. Each of these still resolves to the same overload as before. Only a bare null second argument would be ambiguous, and it already is among the existing reference-typed overloads.

I considered following the file's pattern of forwarding each level to a package-level helper class, the way f sends tint calls to android.support.v4.c.a.f.a. But I cannot assume such a helper has theme methods, and the operations are one-line calls on the drawable. So f calls drawable.canApplyTheme() and drawable.applyTheme(theme) directly. This is safe because f is only constructed when SDK_INT is at least LOLLIPOP, so the newer Drawable methods are only touched on devices that have them. The pre-LOLLIPOP levels never execute those lines. Putting the calls in f rather than in a new class between f and g also keeps the static block unchanged.

The base a_3 gets a d that returns false and an empty theme overload, placed with its other do-nothing calls. Its comment says b returns false and "the other calls do nothing". I extend that to name d as returning false too, and I add a short note on the new methods saying themes only reach drawables from LOLLIPOP, where f overrides both. The comment on f lists which calls it replaces and which it inherits, so I amend it to say f also answers the theme calls from the drawable itself. The comment on g stays true, since g still only replaces c. The comment on the public b forwarder is about KITKAT and e, so it stays as it is.

For the public forwarders I write comments in the same style as the one on b. Below LOLLIPOP, d is always false because only f overrides the false returned by a_3. Below LOLLIPOP, the apply call does nothing.

Some examples. On a KITKAT device (API 19) the static block fails the M, LOLLIPOP_MR1 and LOLLIPOP checks, matches KITKAT and stores an e. Today that caller has no theme call at all. Afterwards, d(drawable) falls through e, d_2 and c_2 to a_3 and returns false, and a(drawable, theme) reaches a_3's empty method and leaves the drawable untouched. On an API 22 device the block stores a g. d(drawable) reaches f and returns whatever the drawable's own canApplyTheme reports, and a(drawable, theme) passes the theme to the drawable's applyTheme. API 23 behaves the same through h.

I add no null handling for the theme. The platform method decides what a null theme means, and the other forwarders in this class pass their arguments through unchecked as well. The only import needed is android.content.res.Resources, for the nested Theme type. It sits beside the existing ColorStateList import from the same package.

A test should pin down both sides of the split. On a device running LOLLIPOP or later, d(drawable) must equal drawable.canApplyTheme(), and applying a theme must not throw. On an older level, d must return false and the apply call must be a harmless no-op. The existing assertions on b and c keep their results, since neither the static block nor any existing override changes.

@@ -8,6 +8,7 @@
 package android.support.v4.c.a;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Below LOLLIPOP the answer is always false, because only f overrides the false returned by
+     * a_3.
+     */
+    public static boolean d(Drawable drawable) {
+        return a.d(drawable);
+    }
+
+    /**
+     * Below LOLLIPOP this does nothing; from LOLLIPOP f hands the theme to the drawable itself.
+     */
+    public static void a(Drawable drawable, Resources.Theme theme) {
+        a.a(drawable, theme);
+    }
+
+    /**
      * Adds nothing, so API 23 and up behave exactly like g.
      */
     static class h extends g {
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Replaces the tint, mode, five-int, layout-direction, two-float and c calls; b and the
-     * mirrored call come from e, and the single-drawable call from c_2.
+     * Replaces the tint, mode, five-int, layout-direction, two-float and c calls, and answers the
+     * theme calls from the drawable itself; b and the mirrored call come from e, and the
+     * single-drawable call from c_2.
      */
     static class f extends e {
         f() {
@@ -138,6 +155,16 @@
         public Drawable c(Drawable drawable) {
             return android.support.v4.c.a.f.a(drawable);
         }
+
+        @Override
+        public boolean d(Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        @Override
+        public void a(Drawable drawable, Resources.Theme theme) {
+            drawable.applyTheme(theme);
+        }
     }
 
     static class e extends d_2 {
@@ -205,11 +232,15 @@
         boolean b(Drawable drawable);
 
         Drawable c(Drawable drawable);
+
+        boolean d(Drawable drawable);
+
+        void a(Drawable drawable, Resources.Theme theme);
     }
 
     /**
      * Base level used below HONEYCOMB and inherited by every other: tint, mode, layout direction
-     * and c go to the package-level c_2, b returns false, and the other calls do nothing.
+     * and c go to the package-level c_2, b and d return false, and the other calls do nothing.
      */
     static class a_3 implements b_2 {
         a_3() {
@@ -258,5 +289,17 @@
         @Override
         public void a(Drawable drawable, boolean mirrored) {
         }
+
+        /**
+         * Themes reach drawables only from LOLLIPOP, where f overrides both theme calls.
+         */
+        @Override
+        public boolean d(Drawable drawable) {
+            return false;
+        }
+
+        @Override
+        public void a(Drawable drawable, Resources.Theme theme) {
+        }
     }
 }
